The tag view spreads its tag codes and label geometry across the file as bare numbers. The codes -3, -2 and 8 appear only in the class comment and the switch. The text scale, padding, corner radius and gap are multipliers inside the span. The box width is worked out once for measuring and again for drawing. The colours are looked up on every draw. I want the codes and the label geometry named in one place, callers able to refer to the codes by name, and measuring and drawing to share one width calculation. What appears on screen must stay pixel for pixel the same.

The view maps a price tag code to a label string in `labelOf`, using a switch with the literal cases -3, -2 and 8. The class comment repeats those three numbers to explain what they mean. Nothing else in the file gives the codes a name. Many places in the program pass 8 literally, and one passes `View.GONE`, which is 8 on the platform, so it gets the promotion label. A reader who meets `setNameWithTag(name, 8)` has to open this file and read the switch to learn what 8 means.

The span has the same problem on the drawing side. `TagSpan` multiplies density by 3 for the padding and by 4 for the gap. `tagPaint` scales the text size by 0.8F. `draw` adds one `density` to the half height of the box and uses `2 * density` twice for the corner radii. These numbers are the label's visual spec, and the span's comment ("80 % of the line's text size … a 4 dp gap") partly restates them in prose. They are scattered across a field block, a helper and the middle of `draw`.

There is also real duplication between `getSize` and `draw`. Both build the scaled paint. Both measure the label text and add `2 * padding`: `getSize` then adds the gap and rounds, while `draw` keeps that sum as the box width. `ReplacementSpan` depends on these two agreeing. If someone later changes the padding in one and not the other, the box overflows its reserved space or leaves a gap that is too wide. Having one place compute the width removes that risk.

`draw` also calls `ContextCompat.getColor` twice on every pass, once for the red box and once for the white text. Three other fixed inputs of the span (density, padding, gap) are already resolved once in a field initializer. Resolving the two colours the same way makes `draw` read as pure geometry and matches how the span already treats those three.

For the codes, I add three `public static final int` constants to the class: `TAG_GROUP` = -3, `TAG_CUSTOMIZE` = -2 and `TAG_PROMOTION` = 8. They have to be compile-time constants so the switch in `labelOf` can use them as case labels. That still works when the switch is on an unboxed `Integer`, and the existing null check before it stays. Making them public is purely additive. Every existing call that passes 8, `Integer.valueOf(8)` or a value from a bean still compiles and gets the same label. Callers can move to the names later, one at a time. I keep the numbers in parentheses in the class comment, because the codes come from server data such as the `priceTag` parameter. Whoever debugs a payload needs the raw values next to the names.

For the geometry, I add private constants next to the codes: the text scale (0.8F) and the padding (3), vertical padding (1), corner (2) and gap (4), all in dp. The span turns each dp value into a pixel field (`padding`, `verticalPadding`, `corner`, `gap`) in its field block, where `padding` and `gap` already live. I considered making the span a static nested class that takes everything through its constructor. That would change how spans are created in `setTextWithTags` for little benefit, since the inner class already has the context it needs. Keeping it an inner class and only reorganising its fields keeps the change local.

The shared width goes into a small private `boxWidth(Paint, CharSequence, int, int)`. It measures the range with the scaled paint and adds padding on both sides. `getSize` becomes `Math.round(boxWidth(...) + gap)` and `draw` uses `boxWidth(...)` for `width`. The addition order is unchanged: before, `getSize` evaluated `measureText + 2 * padding + gap` left to right, and now it evaluates `(measureText + 2 * padding) + gap`. The float result, and so the rounded size, is identical.

Here is an example with assumed numbers. A line text size of 40 px and a density of 2 give a label text size of 32 px, padding 6, gap 8, vertical padding 2 and corner 4. If the label measures 64 px at that size, `getSize` returns round(64 + 12 + 8) = 84 today. With the new lines it computes boxWidth = 76, then 76 + 8 = 84. `draw` paints a box 76 px wide whose half height is half the scaled font's descent minus ascent, plus 2, with corner radii of 4 and 4. That is exactly what `2 * density` and `+ density` give today.

At the `setTextWithTags` level, the name "Sofa" with tags [-3, 8] still produces the group label, the promotion label, then "Sofa", each label under its own `TagSpan`. A null entry, or a code such as 5 with no label, is still skipped, and a null list still shows the text alone. None of the loop or the alias methods (`setNameWithTag`, `setNameAndTag`, `setTitleWithTag`) changes. All of them still go through `setTextWithTag` and a singleton list.

One edge case is the colour lookup. It now happens when a span is constructed instead of on every draw. A new `TagSpan` is created for every label on every `setTextWithTags` call, so the colours are resolved from the same context at most one text update earlier. The colour resources are fixed values, so the drawn colours do not change. Only a theme swap in the middle of a text update without a new `setText` could differ, and nothing in the view supports that today.

The span's comment still says it draws at 80 % and leaves a 4 dp gap. Both remain true, because the named constants hold exactly those values, so that comment can stay. The class comment needs rewording so it points at the new constant names alongside the numbers.

A test should pin down three things. The label for each named constant must match the label for its raw number. `getSize` for a given paint and label must equal the old formula's value, for example 84 in the case above. The rectangle passed to `drawRoundRect` must keep its width, its half height and its corner radius of twice the density. Checking that `View.GONE` still yields the promotion label also guards the one caller that depends on 8 by accident.

@@ -17,11 +17,36 @@
 import java.util.List;
 
 /**
- * A product name led by small red tag labels. Tag -3 marks a group product, -2 a customized one
- * and 8 a promotion; a null tag, or a code with no label, adds nothing. For example the name
- * "Sofa" with tags [-3, 8] shows the group label, the promotion label, then "Sofa".
+ * A product name led by small red tag labels. Tag {@link #TAG_GROUP} (-3) marks a group product,
+ * {@link #TAG_CUSTOMIZE} (-2) a customized one and {@link #TAG_PROMOTION} (8) a promotion; a null
+ * tag, or a code with no label, adds nothing. For example the name "Sofa" with tags [-3, 8] shows
+ * the group label, the promotion label, then "Sofa".
  */
 public class PriceTagTextView extends AppCompatTextView {
+
+    /** Price tag code of a group product. */
+    public static final int TAG_GROUP = -3;
+
+    /** Price tag code of a customized product. */
+    public static final int TAG_CUSTOMIZE = -2;
+
+    /** Price tag code of a promotion. */
+    public static final int TAG_PROMOTION = 8;
+
+    /** Text size of a label relative to the text size of its line. */
+    private static final float TAG_TEXT_SCALE = 0.8F;
+
+    /** Space between the label text and the left or right edge of its box, in dp. */
+    private static final float TAG_PADDING_DP = 3;
+
+    /** Space between the label text and the top or bottom edge of its box, in dp. */
+    private static final float TAG_VERTICAL_PADDING_DP = 1;
+
+    /** Corner radius of the box, in dp. */
+    private static final float TAG_CORNER_DP = 2;
+
+    /** Space between a label's box and whatever follows it, in dp. */
+    private static final float TAG_GAP_DP = 4;
 
     public PriceTagTextView(Context context) {
         super(context);
@@ -78,11 +103,11 @@
             return 0;
         }
         switch (tag) {
-            case -3:
+            case TAG_GROUP:
                 return R.string.price_tag_group;
-            case -2:
+            case TAG_CUSTOMIZE:
                 return R.string.price_tag_customize;
-            case 8:
+            case TAG_PROMOTION:
                 return R.string.price_tag_promotion;
             default:
                 return 0;
@@ -96,18 +121,27 @@
     private class TagSpan extends ReplacementSpan {
 
         private final float density = getResources().getDisplayMetrics().density;
-        private final float padding = 3 * density;
-        private final float gap = 4 * density;
+        private final float padding = TAG_PADDING_DP * density;
+        private final float verticalPadding = TAG_VERTICAL_PADDING_DP * density;
+        private final float corner = TAG_CORNER_DP * density;
+        private final float gap = TAG_GAP_DP * density;
+        private final int boxColor = ContextCompat.getColor(getContext(), R.color.cr_d31925);
+        private final int textColor = ContextCompat.getColor(getContext(), R.color.cr_ffffff);
 
         private Paint tagPaint(Paint paint) {
             Paint tagPaint = new Paint(paint);
-            tagPaint.setTextSize(paint.getTextSize() * 0.8F);
+            tagPaint.setTextSize(paint.getTextSize() * TAG_TEXT_SCALE);
             return tagPaint;
+        }
+
+        /** Width of the red box: the label text plus padding on both sides, without the gap. */
+        private float boxWidth(Paint tagPaint, CharSequence text, int start, int end) {
+            return tagPaint.measureText(text, start, end) + 2 * padding;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return Math.round(tagPaint(paint).measureText(text, start, end) + 2 * padding + gap);
+            return Math.round(boxWidth(tagPaint(paint), text, start, end) + gap);
         }
 
         @Override
@@ -117,13 +151,13 @@
             Paint.FontMetrics lineMetrics = paint.getFontMetrics();
             Paint.FontMetrics tagMetrics = tagPaint.getFontMetrics();
             float centerY = y + (lineMetrics.ascent + lineMetrics.descent) / 2;
-            float halfHeight = (tagMetrics.descent - tagMetrics.ascent) / 2 + density;
-            float width = tagPaint.measureText(text, start, end) + 2 * padding;
+            float halfHeight = (tagMetrics.descent - tagMetrics.ascent) / 2 + verticalPadding;
+            float width = boxWidth(tagPaint, text, start, end);
 
-            tagPaint.setColor(ContextCompat.getColor(getContext(), R.color.cr_d31925));
+            tagPaint.setColor(boxColor);
             canvas.drawRoundRect(new RectF(x, centerY - halfHeight, x + width, centerY + halfHeight),
-                    2 * density, 2 * density, tagPaint);
-            tagPaint.setColor(ContextCompat.getColor(getContext(), R.color.cr_ffffff));
+                    corner, corner, tagPaint);
+            tagPaint.setColor(textColor);
             canvas.drawText(text, start, end, x + padding,
                     centerY - (tagMetrics.ascent + tagMetrics.descent) / 2, tagPaint);
         }
